Several live-tab tests only look at the app's state at one instant. A preview that dies during the three-second pause and comes back before its end still passes. A cancelled stop confirmation is checked only right after the dialog closes. Refused starts are checked once. Nothing checks that a stream the user stopped stays stopped. The app restarts streams that end from outside, so it could wrongly restart a user's stop. Nothing checks either that the viewer report stops refreshing once streaming ends. These checks should hold over a stretch of time, and a stopped stream should be covered as its own case.

The live tests mostly wait with `until` for a state to appear and then assert once. That is right for transitions. It is weak wherever the claim is that something stays as it is. The clearest example is the preview test. It sleeps 3000 ms and then checks `main._ffmpeg_isstarted` a single time, and its own comment says the pause is meant to show that the preview keeps running rather than exiting. A single read at the end cannot tell "kept running" from "exited and was started again".

The same pattern shows up in two other places. After the stop confirmation is cancelled with "انصراف", the test reads `main._label6` once, immediately. If the app only stops the stream a moment later, the read still sees "Streaming..." and passes. After the two refused starts in test 4, `main._streaming_isstarted` is read once. A start that went on to look for a server shortly afterwards would slip through.

There is also a case missing entirely. Test 7 shows the app restarting a stream that was killed from outside, and test 8 ends right after the stop. Nothing checks that a stream the user stopped is not picked up by the same restart logic a few seconds later. Test 6 also says the report refreshes every 60 s while streaming. Nothing checks that the refresh ends with the stream, even though the test can already cut the countdown short by writing "2" into `main._l5_label2`.

What these checks share is a helper that asserts a condition throughout a stretch, not just at its end. I'll add `holds(String what, long millis, BooleanSupplier condition)` next to the other helpers. It takes a deadline of now plus `millis`. It asserts the condition, sleeps 100 ms, and repeats until the deadline, then asserts once more so the end of the stretch is always covered. It uses the file's existing `assertTrue(boolean, String)`, so a failure reads like every other message in the file. It needs `java.util.function.BooleanSupplier`, which is the one new import.

I prefer this to the polling loop that `closingTheWindowEndsFfmpeg` writes inline. That loop waits for something to go away, which is `until`'s job with a custom deadline. Here the polarity is reversed: the condition must never fail. Stretching `until` with a flag would muddy the many existing uses of it. A short, separate helper keeps both meanings plain. Calling `Thread.sleep` repeatedly instead of spinning keeps the FX thread free for the `fx` calls inside the conditions.

The conditions read FX state through `fx(() -> ...)`, which returns a `Boolean` here just as it does in the existing `assertTrue(fx(...))` calls. `streams()` and `recordings()` are plain process and file queries, so they combine with `&&` outside `fx`.

In the preview test, the sleep and the single assert become one `holds` over 3000 ms with the message kept as "the preview ended by itself". Take a preview that exits at 1 s and is restarted at 2.9 s. Today the read at 3 s sees true and the test passes. With the new check, the poll just after 1 s sees false and the test fails with that message. A preview that never stops gives true at every poll and passes exactly as before.

In test 4, the existing `assertFalse` stays. After it, a 2000 ms `holds` requires that `main._streaming_isstarted` stays false and that `main._label6` never shows "Finding...". That label is what test 5 waits for when a start really begins, so it is the right marker for "a start went ahead". Test 4 and test 8 then need `throws Exception`, because the helper sleeps.

In test 8, the immediate `assertEquals("Streaming...", ...)` also stays. A 3000 ms `holds` follows it, requiring that the label stays "Streaming..." and that `streams()` is not empty, so the publishing process itself is still alive rather than only the label. If the app stopped the stream 500 ms after the cancel, today's check passes and the new one fails at the first poll after that.

The new case runs right after the stop as `aStoppedStreamStaysStopped`, at order 9, and `closingTheWindowEndsFfmpeg` moves to order 10 so it stays last. The stream part holds for 10 s. During that time `main._label6` must stay "Stopped...", both `main._ffmpeg_isstarted` and `main._streaming_isstarted` must stay false, `streams()` must stay empty, and `recordings()` must stay at two. Two is probably the count by then, since the restart test waits for a second recording and test 8 starts nothing new. A restart would show up as a changed label, a live process or a third recording, so any of the three fails the check. The report part posts one more view for a new country, FR, and sets the countdown to "2". It then holds for 5 s that the report still has 4 rows and that `main._l5_label1` still reads "5 نفر - فقط صدا: 1", the totals test 6 left behind.

For edge cases: the report row count after test 7's restart should still be 4, because no views are posted in between. Any automatic refresh during that restart would return the same rows. The closing-window test starts its own preview, so the extra stopped stretch before it changes nothing there. The new test adds about 15 s to the class. The other sharpened checks cost no more time than the sleep they replace, apart from the 2 s in test 4 and the 3 s in test 8. No existing assertion is dropped or loosened: each single read either remains or becomes the last poll of a `holds`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -135,6 +136,19 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Checks that a condition is true for the whole of a stretch, not just at its end. It is polled
+     * every 100 ms and once more when the stretch is over.
+     */
+    static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), what);
+    }
+
     @Test
     @Order(0)
     void obsStudioRunsInItsOwnFolder() throws Exception {
@@ -195,9 +209,9 @@
         click(main._l4_button8);
         until("the preview runs", () -> main._ffmpeg_isstarted && main._l4_button8.getText().equals("Stop"));
         assertTrue(fx(() -> main._l4_button9.getObject().isDisabled()));
-        // The pause checks that the preview keeps running on its own rather than exiting.
-        Thread.sleep(3000);
-        assertTrue(fx(() -> main._ffmpeg_isstarted), "the preview ended by itself");
+        // The preview is watched through the whole pause, so one that exits partway and is started
+        // again before the end does not pass.
+        holds("the preview ended by itself", 3000, () -> fx(() -> main._ffmpeg_isstarted));
         click(main._l4_button8);
         until("the preview stops", () -> !main._ffmpeg_isstarted && main._l4_button8.getText().equals("Preview"));
         assertFalse(fx(() -> main._l4_button9.getObject().isDisabled()));
@@ -205,7 +219,7 @@
 
     @Test
     @Order(4)
-    void startChecksTheDevicesAndTheInstagramAccount() {
+    void startChecksTheDevicesAndTheInstagramAccount() throws Exception {
         choose(0, 1, 0);
         click(main._l4_button9);
         notice("لطفا سخت افزارهای لازم را انتخاب نمایید");
@@ -222,6 +236,9 @@
             return null;
         });
         assertFalse(fx(() -> main._streaming_isstarted));
+        // A refused start must not go on to look for a server a moment later.
+        holds("no stream after the refused starts", 2000,
+                () -> !fx(() -> main._streaming_isstarted) && !fx(() -> main._label6.getText().equals("Finding...")));
     }
 
     @Test
@@ -278,11 +295,15 @@
 
     @Test
     @Order(8)
-    void stopAsksFirst() {
+    void stopAsksFirst() throws Exception {
         click(main._l4_button9);
         // Cancelling the confirmation must leave the stream running.
         answer("آیا از توقف پخش زنده اطمینان دارید؟", "انصراف");
         assertEquals("Streaming...", fx(() -> main._label6.getText()));
+        // It must keep doing so for a stretch, not just at the moment the dialog closes, and the
+        // process must still be publishing.
+        holds("the stream still running after the cancel", 3000,
+                () -> fx(() -> main._label6.getText().equals("Streaming...")) && !streams().isEmpty());
         click(main._l4_button9);
         answer("آیا از توقف پخش زنده اطمینان دارید؟", "بله");
         until("the stream stopped", () -> main._label6.getText().equals("Stopped...") && !main._ffmpeg_isstarted);
@@ -293,6 +314,26 @@
 
     @Test
     @Order(9)
+    void aStoppedStreamStaysStopped() throws Exception {
+        // A stream ended from outside is restarted, but one stopped by the user must not be. A
+        // restart would show as another label, a publishing process or a third recording.
+        holds("the stream stays stopped", 10_000,
+                () -> fx(() -> main._label6.getText().equals("Stopped...") && !main._ffmpeg_isstarted && !main._streaming_isstarted)
+                        && streams().isEmpty() && recordings().length == 2);
+
+        // The report is only refreshed while streaming, so a view posted now stays out of it even
+        // when the countdown is cut short.
+        post("/view", "event_id=" + main._event_id + "&country=FR&audio_only=0");
+        fx(() -> {
+            main._l5_label2.setText("2");
+            return null;
+        });
+        holds("the report left as it was", 5_000, () -> fx(() -> main._l5_tableview1.getObject().getItems().size() == 4
+                && main._l5_label1.getText().equals("5 نفر - فقط صدا: 1")));
+    }
+
+    @Test
+    @Order(10)
     void closingTheWindowEndsFfmpeg() {
         choose(1, 1, 0);
         click(main._l4_button8);
